The client builder understands weak-network simulation, but callers have no way to switch it on or choose packet loss or delay and bandwidth limits. Make this configurable, off unless asked for, and make sure it also takes effect when a caller supplies their own client builder.

When simulation is enabled, build creates a WeakNetworkInterceptor and adds it as a network interceptor; otherwise it calls setEnabled(false) on the simulator. The builder's setters cover things like the log level and the client builder, but none of them touches the simulation, so the enabled branch is effectively out of reach. The settings are already there to be filled in, so what is missing is a public way to set them.

I want three chained setters in the same style as setLogLevel: one for the on/off switch, one for loss, one for latency with bandwidth. A single setter taking the type and all three numbers would force callers to know the type codes and pass values that do not matter for their choice. Having each profile setter pick the type itself avoids that. I use 1 for loss and 2 for delay, which must match what build expects, so that is worth checking. Choosing a profile does not enable anything: setWeakNetworkLoss(30) stores type 1 and rate 30, and the simulation only starts once setWeakNetworkEnabled(true) is also called before build.

Opening this up exposes a flaw in how the interceptor is attached. It is added only when weakNetworkInterceptor is null. If one is carried over from an earlier build and the caller then passes a plain new OkHttpClient.Builder() to setClientBuilder, the present check skips the add, and the new client has zero network interceptors while the simulator says it is enabled. Checking whether clientBuilder.networkInterceptors() contains our instance gives one in that case. For a builder derived from the live client, which already holds it, the count stays at one, so rebuilds still do not stack copies.

Tests should pin down both counts, that a profile alone leaves simulation off, and that disabling reaches setEnabled(false). GetOnlineServerStateTask and DownloadTaskDispatcher derive their builders from getClient().newBuilder(), so they inherit the interceptor if they run after such a build, which seems right for a process-wide simulation. I leave the numbers unvalidated, since their units and ranges probably belong to the simulator.

@@ -145,10 +145,12 @@
                         break;
                 }
 
-                // The interceptor is added only when none was carried over, so repeated rebuilds
-                // from newBuilder do not stack copies on the inherited client builder.
+                // The interceptor is added only when the client builder lacks it, so rebuilds do not
+                // stack copies and a builder passed to setClientBuilder still gets it.
                 if (weakNetworkInterceptor == null) {
                     weakNetworkInterceptor = new WeakNetworkInterceptor();
+                }
+                if (!clientBuilder.networkInterceptors().contains(weakNetworkInterceptor)) {
                     clientBuilder.addNetworkInterceptor(weakNetworkInterceptor);
                 }
             } else {
@@ -194,6 +196,24 @@
             return this;
         }
 
+        public Builder setWeakNetworkEnabled(boolean enabled) {
+            this.weakNetworkEnabled = enabled;
+            return this;
+        }
+
+        public Builder setWeakNetworkLoss(long lossRate) {
+            this.weakNetworkType = 1;
+            this.weakNetworkLossRate = lossRate;
+            return this;
+        }
+
+        public Builder setWeakNetworkDelay(long latency, long bandwidth) {
+            this.weakNetworkType = 2;
+            this.weakNetworkLatency = latency;
+            this.weakNetworkBandwidth = bandwidth;
+            return this;
+        }
+
         public Builder setClientBuilder(OkHttpClient.Builder builder) {
             this.clientBuilder = builder;
             return this;
